A new feature root can only be created under the abstract "Feature" name. A caller that wants a concrete root such as a Placemark or Folder cannot create one here. Callers should be able to append a feature under any name from its substitution set, and other names should be refused.

Today every path that creates an element uses FEATURE_QNAME. Both setFeature on an empty document and addNewFeature call add_element_user with that name, so the new root is always the abstract "Feature". The lookups already accept every name in FEATURE_QNAMES, including Placemark, Folder, Document and the overlays. That asymmetry is the gap: the class reads a Placemark root happily but can only write the abstract name. An abstract element is probably not what a caller wants in a finished document.

I want an overload of addNewFeature that takes the element name. It appends under that name instead of the fixed one. I prefer this to changing setFeature or the existing addNewFeature. Their results must stay as they are, because subclasses such as PlacemarkDocumentImpl and FolderDocumentImpl inherit them and their callers rely on the current behaviour. A separate method leaves every existing call untouched.

The name must be checked against FEATURE_QNAMES before anything is appended. Otherwise a caller could put an arbitrary element in the root and then cast it to FeatureType. So a null name, or one outside the set, gets an IllegalArgumentException, and the store is not modified. The check runs before the monitor is taken because it reads only the static set. The append itself follows the same synchronized (monitor()) and check_orphaned() pattern as the other methods. The store probably gives a Placemark or Folder element its concrete type, which derives from FeatureType, so the cast should hold; a test should confirm that. The header comment says a new element is always created under the abstract name, which becomes false, so it needs rewording.

For example, on an empty document addNewFeature() still appends an empty "Feature" element. addNewFeature with the Placemark name in the kml/2.2 namespace appends a "Placemark" element, and a following getFeature returns that element, because Placemark is in FEATURE_QNAMES. Passing the name "Point" throws, and getFeature still returns null. Tests should cover all three cases, and also that the method appends unconditionally, like the existing addNewFeature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document whose root is a single feature element. The root may appear under the abstract
  * name "Feature" or under any of the concrete names in its substitution set. Lookups match any of
- * those names. A new element is always created under the abstract name. getFeature returns null
+ * those names. setFeature and addNewFeature() create a new element under the abstract name; a
+ * caller may instead append one under a chosen name from the set. getFeature returns null
  * when no such element exists, and setFeature creates one on demand.
  */
 package com.google.earth.kml.x22.impl;
@@ -102,4 +103,21 @@
             return (FeatureType)get_store().add_element_user(FEATURE_QNAME);
         }
     }
+    
+    /**
+     * Appends and returns a new empty feature element under the given name, which must be
+     * "Feature" or one of its substitutes. Like addNewFeature(), it appends unconditionally.
+     */
+    public FeatureType addNewFeature(javax.xml.namespace.QName name)
+    {
+        if (name == null || !FEATURE_QNAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Not a feature element name: " + name);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (FeatureType)get_store().add_element_user(name);
+        }
+    }
 }
